When the system refuses to let the app switch Wi-Fi on, as it does for apps targeting Android 10 or later, the device setup flow stalls silently. The user should be taken to the system Wi-Fi settings to turn it on there, so setup can continue.

WifiEnable registers the receiver, raises isAppOpen and then calls mWifiMgr.setWifiEnabled(true), ignoring what that call returns. The platform answers false when it will not act on the request, and for an app that targets Android 10 or later it always does so. In that case the radio stays off, no enabled broadcast follows, and the user gets no hint that anything is expected of them.

The return value is exactly the signal I need, so I branch on it rather than on the SDK version. A version check would miss refusals on older devices and would misjudge a build with a lower target. For the fallback I use Settings.ACTION_WIFI_SETTINGS, which has been available far longer than the newer Wi-Fi panel and so needs no version guard. I start it as a plain activity: the receiver is already registered and isAppOpen is already true, so once the user turns Wi-Fi on, the broadcast should drive the next step just as it does after a successful switch. That part rests on the receiver's handling, which I should check on a device, since the Bluetooth prompt may then appear while the settings page is still in front.

Take a phone where setWifiEnabled(true) returns false: today the method simply ends with Wi-Fi off, while afterwards the Wi-Fi settings page opens. Where it returns true, both versions do the same and no page appears. The platform warns that a matching settings activity may be missing on some devices, so I catch ActivityNotFoundException and log it instead of crashing. I leave isAppOpen raised in that case, because the user can still switch Wi-Fi on another way.

A test should pin down that a false result launches one intent with the Wi-Fi settings action, that a true result launches none, and that a missing settings activity does not escape as an exception.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -301,7 +303,23 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(receiver, filter);
         isAppOpen = true;
-        mWifiMgr.setWifiEnabled(true);
+        // A false result means the system refused the request, which is always the case for apps
+        // targeting Android 10 or later, so the user has to switch Wi-Fi on by hand.
+        if (!mWifiMgr.setWifiEnabled(true)) {
+            openWifiSettingsPage();
+        }
+    }
+
+    /**
+     * 打开系统Wi-Fi设置页面，由用户手动开启Wi-Fi
+     */
+    private void openWifiSettingsPage() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // isAppOpen stays raised, since Wi-Fi can still be switched on another way.
+            Log.d("mytest", "无法打开Wi-Fi设置页面");
+        }
     }
 
     /**
